The image generator works out the output folder by cutting the last extension off the output file name, and it accepts any existing directory at the result. Some output paths break this. A name that is only an extension, such as out/.png or out/..png, resolves to the output directory itself, which always exists. Its whole contents then go to the watermark and augment steps and come back as the result. A bare file name with no parent directory, or a path with no file name at all, fails with a NullPointerException, and only after the Node.js script has already run.

Every output path should map to a folder beside the output file that is never the output directory or anything above it. An output path that names no file should be rejected before anything runs.

After a successful Node.js run, produceOutput takes the output file name and removes the last extension with the regular expression `\.[^.]+$`. It then resolves that text against `request.getOutputPath().getParent()`. The directory check only asks whether the result exists and is a directory. If it is, the path goes into a `PostProcessContext` as the input for the post-processor chain, and produceOutput returns it as the generated output. For ordinary names this is fine. out/report.png gives out/report, and archive.tar.gz gives archive.tar, as the comment above those lines says.

The expression is greedy towards the start of the name in a way that matters. It matches a dot followed by one or more non-dot characters up to the end. For a name like .png, that match is the whole name. The folder name becomes the empty string, and `out.resolve("")` is just out. That directory exists and is a directory, so the check passes. The post-processors then work over everything in the output directory, and the method returns the output directory as the image folder. For ..png the expression strips .png and leaves a single dot. That resolves to out/., which again is the output directory.

The two other failures come from the same lines. `getParent()` returns null for a bare relative name such as report.png, so `.resolve(...)` throws a NullPointerException. `getFileName()` returns null for a root path, so `.toString()` throws the same way. Both happen after `executor.execute` has run the whole Node.js script. The catch block records the label as failed and rethrows. So the run costs a full script execution and ends in an exception that says nothing about the cause.

I want one place that turns an output path into the expected folder and enforces one rule: the folder is a sibling of the output file and is never its parent directory or anything higher. I will pull this into a package-private static method, resolveOutputFolder, next to the static helpers validateInputs and requireScript. That makes it as easy to test directly as those two already are.

For the parent problem I will use `resolveSibling` instead of `getParent().resolve(...)`. `Path.resolveSibling` is defined to return the given name unchanged when the path has no parent. So report.png gives the relative path report, in the same directory the bare output path already refers to. When there is a parent it behaves exactly like the current `getParent().resolve(...)`. A separate null branch would do the same job with more code, so I prefer this.

A path with no file name, or one whose last part is . or .., cannot name a folder beside a file at all. I will reject these with an IllegalArgumentException that names the output path. That is the same exception type validateInputs uses for bad request inputs, so callers that already tell request problems apart from setup problems keep doing so. requireScript's IllegalStateException stays reserved for a missing script.

The extension stripping moves into a small helper, stripLastExtension, written with `lastIndexOf('.')` rather than the regular expression. That makes the extra condition easy to state. If there is no dot, or the last dot is the final character, the name is returned unchanged, as the expression does today, since it needs at least one character after the dot. Otherwise the part before the last dot is the candidate. If that candidate is made up only of dots (empty, ".", or ".."), the whole name is kept instead. Stripping it would point at the output directory or its parent. So .png keeps .png as its folder name, which is also how Node's own path parsing treats a leading-dot name. Whether the script really creates that folder probably depends on how it derives the name, and I still have to check that.

I also considered rejecting names like .png outright. They are legal file names, though, and a folder named .png beside the output file is harmless. It fails the existence check in the normal way if the script made something else. Keeping the name leaves such requests able to succeed and removes only the dangerous result.

For normal names the helper must match the expression exactly, and it does. The last dot followed by characters that cannot contain another dot is exactly what the expression matches at the end. So report.png gives report, archive.tar.gz gives archive.tar, report..png gives report., report. stays report., and report stays report. In that last case the folder is the output path itself, as before. The comment with the out/report.png and archive.tar.gz examples moves into the new method's Javadoc, along with the bare name and the leading-dot cases.

The call now comes right after validateInputs and before ensureParentDirectory and the script check. The order of request errors stays the same: template, data and config are still checked first, and their messages are unchanged. An output path that cannot name a folder now fails before any directory is created and before Node.js starts. The catch block still marks such a run as failed, because the call is inside the try. I will widen that block's comment to mention the output path check. The local `outputFolder` keeps its name and its later uses: the existence check, the failure message, the `PostProcessContext`, and the return value. Those lines do not change.

Some examples of old and new behaviour. For out/report.png with a directory out/report created by the script, both give out/report and the run is recorded as generated. For out/.png, the old lines give out, pass the check, hand out to the post-processors, and return it. The new lines give out/.png. Unless the script made a directory by that exact name, the run fails with the existing "was not created at expected location" message naming out/.png. For a bare report.png the old lines throw a NullPointerException after the script ran, and the new lines look for report relative to the same base. For a root path the old lines throw a NullPointerException after the script, and the new lines throw IllegalArgumentException ("Output path does not name a file") before it.

The header comment at the top of the class says produceOutput "expects a folder named after the output file without its extension". I will reword it to mention the file-name check, the sibling folder, and the whole-name rule for extension-only names. The rest of that comment stays true and is kept.

Nothing else changes. The command arguments, the label format, the status strings and the `puppeteer` metadata entry stay as they are. validateInputs and requireScript keep their signatures, so the helper code that calls them is unaffected. The factory still builds the generator through the one-argument constructor.

Tests should pin down stripLastExtension for report.png, archive.tar.gz, report, report., report..png, .png, ..png and .hidden.png (the last should give .hidden). They should pin down resolveOutputFolder for out/report.png giving out/report, report.png giving report, out/.png giving out/.png, and a root path, a path ending in . and a path ending in .. each throwing IllegalArgumentException. A produceOutput test should check that an output path of .png inside an existing directory never passes that directory to the chain, and that a root output path never reaches the executor.

@@ -1,11 +1,13 @@
 /*
  * Renders a template with data into images by running the Node.js script templateToImage.js from
  * the configured Node runtime directory, then runs a post-processor chain over the resulting
- * folder. produceOutput checks that the template, data, config and script exist, runs node with
- * those paths and the output type, expects a folder named after the output file without its
- * extension, and passes it to the chain, merging the chain's results into the metadata. Each run
- * takes a numbered label from a shared counter and records its status under that label as
- * generated or failed, including when an exception is rethrown.
+ * folder. produceOutput checks that the template, data, config and script exist and that the
+ * output path names a file, runs node with those paths and the output type, expects a folder
+ * beside the output file named after it without its last extension, and passes it to the chain,
+ * merging the chain's results into the metadata. A file name that is only an extension, such as
+ * .png, keeps its whole name as the folder name. Each run takes a numbered label from a shared
+ * counter and records its status under that label as generated or failed, including when an
+ * exception is rethrown.
  */
 package com.evnetia.gritmold.generator;
 
@@ -86,6 +88,9 @@
 		List<String> logs = context.logs;
 		try {
 			validateInputs(request);
+			// The expected folder is worked out before anything is created or run, so an output
+			// path that cannot name a folder fails without a wasted Node.js run.
+			Path outputFolder = resolveOutputFolder(request.getOutputPath());
 			ensureParentDirectory(request.getOutputPath());
 
 			// Construct Node.js script path from NodeRuntime directory
@@ -108,10 +113,6 @@
 				AugmentStatusTracker.updateStatus(label, "failed");
 				return context.fail("Image generation failed with exit code: " + result.getExitCode());
 			}
-			// Strips only the last extension from the file name: out/report.png gives the folder
-			// out/report, and archive.tar.gz gives archive.tar.
-			String outputFileName = request.getOutputPath().getFileName().toString().replaceAll("\\.[^.]+$", "");
-			Path outputFolder = request.getOutputPath().getParent().resolve(outputFileName);
 			// The script must have created this directory; a regular file with that name also
 			// counts as missing.
 			if (!Files.exists(outputFolder) || !Files.isDirectory(outputFolder)) {
@@ -130,7 +131,7 @@
 			return outputFolder;
 		} catch (Exception e) {
 			// Marks the run failed before rethrowing, so the status also covers exceptions from
-			// validation, the script check and the post-processors.
+			// validation, the output path check, the script check and the post-processors.
 			AugmentStatusTracker.updateStatus(label, "failed");
 			throw e;
 		}
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * Returns the folder the script is expected to create beside the output file, named after the
+	 * file without its last extension: out/report.png gives out/report, archive.tar.gz gives
+	 * archive.tar, and a bare report.png gives the relative report. A name that is only an
+	 * extension, such as .png, is kept whole, so the folder is never the output directory itself
+	 * or one above it. Throws IllegalArgumentException when the path names no file.
+	 */
+	static Path resolveOutputFolder(Path outputPath) {
+		Path fileName = outputPath.getFileName();
+		if (fileName == null) {
+			throw new IllegalArgumentException("Output path does not name a file: " + outputPath);
+		}
+		String name = fileName.toString();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("Output path does not name a file: " + outputPath);
+		}
+		// resolveSibling returns the folder name alone when the output path has no parent.
+		return outputPath.resolveSibling(stripLastExtension(name));
+	}
+
+	/**
 	 * Throws IllegalArgumentException for the first missing file, checked in the order template,
 	 * data, config.
 	 */
@@ -171,4 +192,20 @@
 			throw new IllegalStateException("Node.js script not found: " + nodeScript);
 		}
 	}
+
+	/**
+	 * Removes the last extension from a file name, e.g. report.png gives report and
+	 * archive.tar.gz gives archive.tar. A name without a dot, or ending in a dot, is returned
+	 * unchanged. When the part before the last dot is empty or made only of dots, as in .png or
+	 * ..png, the whole name is returned, because such a part would resolve to the output
+	 * directory or above it.
+	 */
+	static String stripLastExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return fileName;
+		}
+		String base = fileName.substring(0, dot);
+		return base.replace(".", "").isEmpty() ? fileName : base;
+	}
 }
